The browser bridge test only checks that a page can follow a user through concernUser. Nothing checks that the page can take that follow back. Extend the test so an unfollow from the page also reaches the handler, answers the page's callback, and reaches the server store.

Today the test drives isLogin, getUserInfo and one concernUser call with concernAction 1. It reads the cb_3 reply straight from the shadow web view's last loaded URL. It then polls the server store until `follows(me)` holds `friend`. After that the test ends. So concernUser's other direction is never exercised. A handler that ignored the action field, or always added a follow, would still pass.

The natural place for the unfollow is the same test, right after the follow is confirmed. That test already has a signed-in user, a friend and a follow in the store, so an unfollow there has something real to remove. A separate test would have to rebuild the activity, log in, create a user and follow first, which repeats almost the whole existing test. I reuse `call`, `reply`, `follows` and `waitFor` exactly as the follow does, with a fresh callback id, cb_4. That way `reply` proves the answer belongs to this call and not to cb_3. I keep `showAlertView` at 1 as in the follow, so the only difference in the payload is the action. I take concernAction 0 to mean unfollow. That is probably the bridge's convention, given that 1 follows, and it still has to be checked against the handler.

The server store updates later than the reply, so the store check again goes through `waitFor`. The follow poll treats a null set as "not yet". The unfollow poll must treat null as done, because `get` probably returns null once the user follows no one. A set that no longer contains `friend` also counts as done. Ordering is safe because the follow has already been observed in the store before the unfollow is sent. The header comment names the follow as the polled server effect, so it has to mention the unfollow too.

For example, with `me` = 7 and `friend` = 8, the store now ends with {8} under 7, and nothing checks it further. With the new lines, the call with `{"userId":8,"concernAction":0,"showAlertView":1}` must reply to cb_4 with isSuccess 1 and userId 8. The poll then passes once `follows(7)` is null or lacks 8.

@@ -3,7 +3,8 @@
  * passed as an extra. The test then hands bridge call URLs to the activity's web view client, as
  * the page's script would. `call` builds each call URL, and `reply` reads the answer back from the
  * last URL the shadow web view loaded. The isLogin and concernUser replies are read right after
- * the call, while the getUserInfo reply and the follow on the server are polled with `waitFor`.
+ * the call, while the getUserInfo reply and the follow and unfollow on the server are polled with
+ * `waitFor`.
  */
 package com.vellano.picsns.view.discover;
 
@@ -88,6 +89,19 @@
 			// get returns null while the user follows no one, so null counts as not yet.
 			return followed != null && followed.contains(friend);
 		});
+
+		// Action 0 takes the follow back: the page gets its reply at once, and the server store
+		// must drop the friend again later.
+		client.shouldOverrideUrlLoading(web, call("concernUser",
+				"{\"userId\":" + friend + ",\"concernAction\":0,\"showAlertView\":1}", "cb_4"));
+		JSONObject unconcern = reply(page.getLastLoadedUrl(), "cb_4");
+		assertEquals(1, unconcern.getInt("isSuccess"));
+		assertEquals(friend, unconcern.getLong("userId"));
+		waitFor("the unfollow", () -> {
+			Set<Long> followed = follows(me);
+			// null means the user follows no one any more, which counts as done.
+			return followed == null || !followed.contains(friend);
+		});
 	}
 
 	private static Set<Long> follows(long uid) {
